A composer post made only of markup and special spaces, such as a paragraph holding a single &nbsp;, still counts as having text, so an entry that looks empty passes as valid. Such posts should be treated as empty, just like "<p> </p>" is today.

The blank check renders the text with Html.fromHtml, calls trim on the result and clears text if nothing is left. The weak point is trim: it only strips characters up to and including the plain space, U+0020. HTML authors and rich text editors commonly fill an empty paragraph with &nbsp;, which renders to U+00A0. That lies above the limit, so trim keeps it and the post looks as if it had content. PostWrapper passes getText on as displayable text, so the outcome is probably a blank entry in the live blog.

With "<p> </p>" the rendered string holds nothing above U+0020, so text is cleared now and still will be. With "<p>&nbsp;</p>" trim leaves the U+00A0 behind, the emptiness test is false, and text keeps its markup. Under the new check every rendered character is either at most U+0020 or a Unicode space character, so text becomes "" and isValid fails, as the existing comment already promises for blank markup.

I could replace U+00A0 with a plain space before trimming, but that covers one character only, while &ensp; and &emsp; have the same problem. Character.isWhitespace does not help, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes it and the other Unicode spaces, but not line breaks, so I keep the comparison with ' ' beside it. That way everything trim treats as blank today stays blank.

The check only decides whether the whole text is blank; it does not rewrite text that has content. "<p>Goal&nbsp;!</p>" stops at the G and keeps its non-breaking space. An image renders to an object replacement character, which is not a space character, so an image-only post still survives. Zero-width characters are not space characters either and go on counting as content. A test should pin down the &nbsp; paragraph, a mix of &nbsp; and line breaks, the image-only post and the text with an inner &nbsp;.

@@ -50,14 +50,30 @@
             text = remove(text, SCRIPT_START, SCRIPT_END);
             text = remove(text, IFRAME_START, IFRAME_END);
             text = text.trim();
-            // Markup-only text becomes blank once rendered and trimmed. For example, "<p> </p>"
-            // renders to a blank string, so it is cleared and isValid then fails.
-            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(Html.fromHtml(text).toString().trim())) {
+            // Markup-only text becomes blank once rendered. For example, "<p> </p>" and
+            // "<p>&nbsp;</p>" render to nothing but spaces, so they are cleared and isValid then
+            // fails.
+            if (!TextUtils.isEmpty(text) && isBlankWhenRendered(text)) {
                 // Text that consists only of markup counts as empty
                 text = "";
             }
             textCleaned = true;
         }
+    }
+
+    /**
+     * String.trim only strips characters up to the plain space, so it would keep the non-breaking
+     * space that &amp;nbsp; renders to. Unicode space characters count as blank here as well.
+     */
+    private static boolean isBlankWhenRendered(@NonNull String html) {
+        String rendered = Html.fromHtml(html).toString();
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String remove(@NonNull String text, @NonNull String startTag, @NonNull String endTag) {
